Screens can only ask for an image at one of the fixed sizes or at full size, so a layout with other dimensions gets a poor fit. Let callers request a source for their own pixel box, sharp like the fixed sizes, rejecting boxes that aren't positive.

Each sized constant carries its own pixel box, and a document image is requested with the custom rel plus maxWidth and maxHeight at twice that box. The method that takes arbitrary limits, the four-argument url, is not public. Callers sit in other packages, such as the designer and records code, and go through constants like THUMBNAIL and ICON. A layout with another shape has to take the nearest constant or the full attachment, so it gets too few pixels or probably downloads more than it needs.

I could add another constant, but that only covers one more shape, and valueOf exists to map model sizes, which a one-off layout box is not. An overload of custom taking a width and height would read oddly on a constant, since ICON's own box would be ignored. A static method called within says what it does and leaves custom and fullSize as they are. It needs an instance to reach the url methods, so it borrows NONE, and a comment explains that NONE's lack of limits plays no part.

Take a DocumentImage and a 320x180 slot. Today no public call accepts those numbers. With within, the URI carries the x-custom rel with maxWidth 640 and maxHeight 360, because the existing url method does the doubling; callers should pass layout pixels and not double them first. A SafeImage with the same box still yields its stored source value, since there is nothing to resize. Any other kind ends in unexpected, like the existing dispatch.

The box now comes from outside, so a width of 0 with a height of 180 throws IllegalArgumentException with "Box must be positive: 0x180", and this applies to a SafeImage too, so a bad layout value shows up whatever the image. Tests should pin the doubled values and the rel, the untouched SafeImage source, and rejection of zero or negative on either side. It still has to be checked that the server accepts limits other than those of the fixed sizes; it probably does, as they travel as plain numbers. The class comment lists which methods share the type dispatch, so it has to mention the new one.

@@ -4,7 +4,8 @@
  * whatever the constant. A DocumentImage becomes an opaque document-image URI carrying a rel
  * parameter. Full-size requests and the NONE constant use the attachment rel with no extra
  * parameters. Every sized constant uses the custom rel, plus maxWidth and maxHeight at twice its
- * pixel box. custom and fullSize share the same dispatch on the concrete image type.
+ * pixel box. within does the same for a box that the caller passes in. custom, fullSize and
+ * within share the same dispatch on the concrete image type.
  */
 package com.torneno.gwt.ui.aui.components.image;
 
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Gets the src for a caller's own pixel box, for layouts that none of the sized constants fit.
+     * The box is doubled like theirs for a DocumentImage and has no effect on a SafeImage.
+     */
+    public static String within(final ImageKind image, final int maxWidth, final int maxHeight) {
+        Preconditions.checkArgument(maxWidth > 0 && maxHeight > 0, "Box must be positive: %sx%s", maxWidth, maxHeight);
+        String url = null;
+        // NONE only lends its url methods here; its lack of size limits plays no part.
+        if ((Object) image instanceof SafeImage) {
+            url = NONE.url((SafeImage) (Object) image);
+        } else if (image instanceof DocumentImage) {
+            url = NONE.url((DocumentImage) image, CUSTOM_TEMPLATE_REL_PARAMETER, maxWidth, maxHeight);
+        } else {
+            unexpected(image);
+        }
+        return url;
+    }
+
+    /**
      * Sets max width and max height, multiplied by a factor of 2.
      */
     final String url(final DocumentImage image, final String rel, final int maxWidth, final int maxHeight) {
